The exercise picker forces a tap on the list even when the filter already narrows it to exactly one exercise. Someone typing a name into the filter field has to leave the keyboard, find the single remaining row and tap it. When the user confirms the filter from the keyboard (the Done action or the Enter key) and exactly one exercise is listed, that exercise should be picked and returned to the caller, the same as tapping its row. In every other case the keyboard should behave as it does today. This makes picking a known exercise quicker.

Today the filter field only reports text changes. The `afterTextChanged` watcher sends the full text to `viewModel.filterList`, and the resulting list reaches the activity through `getExercises()`. There, each emission builds a new `ExercisesAdapter` over the list and sets it on the RecyclerView. The only way to choose an exercise is the row click listener, which calls `viewModel.getSelectedExercise().setValue(data)`. The observer of `getSelectedExercise()` then builds the result through `modifyExercise`, puts it in the intent as "model" and finishes with RESULT_OK. Nothing listens for the keyboard's confirm action, so a filter that leaves one row still needs a tap.

To pick from the keyboard, the activity needs to know what the list is currently showing. The `getExercises()` observer already receives that list, so I keep a reference to it in a new field whenever it arrives, next to the adapter it builds. I considered keeping the adapter instead and adding an item accessor to it. Holding the same `List<Excersize>` that the adapter wraps is simpler and avoids touching the adapter class. The list the activity holds is always the one being displayed, because both are set in the same callback.

On the filter field I register an editor action listener and set the IME action to Done. The field is probably single-line already, as a search box, so the keyboard should show a confirm key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key event with `ACTION_DOWN` only. That keeps the key-up from triggering a second selection. Any other action returns false and is left to the system.

The decision itself lives in a small private method next to `showProgress`. If there is no list yet, or its size is not exactly one, it returns false, so the default Done handling (closing the keyboard) happens just as today. It also returns false while the progress bar is visible. During a load or a create, `showProgress` hides the list, so the remembered list may be stale, and selecting from it would pick something the user cannot see. Otherwise the method calls `viewModel.getSelectedExercise().setValue(...)` with the single entry and returns true. Going through the same LiveData as the row click means the existing observer builds the result and finishes. There is no second path for the result and no duplicated intent code. Editor actions arrive on the main thread, so `setValue` is safe there, just as it is in the click listener.

I chose not to pick the first row when several match. That would quietly choose for the user and could return the wrong exercise. Exactly one is the only case where the intent is clear. An empty list also does nothing, because there is nothing to pick. If the unfiltered list happens to contain a single exercise, Done picks it. That is consistent, since the one visible row is unambiguous.

For example, suppose typing "bench" makes `filterList` emit a list holding only "Bench press". The list is stored and shown as one row. Today, pressing Done just closes the keyboard. With the new lines, the handler sees one entry and sets it as the selected exercise. The observer then returns `modifyExercise("Bench press")` as "model" with RESULT_OK. If instead "press" leaves two rows, "Bench press" and "Leg press", the handler returns false and the keyboard closes as before, with no result.

The caller that launches this activity keeps working unchanged. The extras read in `init()` and the "model" result key stay the same, and a keyboard pick produces exactly the result a tap on the same row would. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the editor action listener's signature. I extend the observer's comment to say the list is remembered.

A test should pin down several cases. Done with exactly one displayed exercise sets the selected exercise and finishes with RESULT_OK. Done with zero or two exercises leaves the activity open. Done while the create status is LOADING selects nothing. A hardware Enter produces a single selection rather than one per key event.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,10 @@
     private AppCompatEditText filterUsers;
     private View progressBar;
     private RecyclerView list;
+    /**
+     * The exercises currently shown in list, updated on every emission of getExercises().
+     */
+    private List<Excersize> shownExercises;
     private RowersLargeButton btnAddExercise;
     private Toolbar toolbar;
 
@@ -70,6 +76,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.filterList(s.toString());
+            }
+        });
+        filterUsers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming the filter from the keyboard picks the exercise when exactly one row is
+        // shown. Otherwise the keyboard keeps its default handling.
+        filterUsers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return pickSingleMatch();
             }
         });
         btnAddExercise.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,8 @@
         viewModel.getExercisesStatus().observe(this,this::showProgress);
         viewModel.getExercises().observe(this,exercises->{
             // Each emission builds a new adapter over the given list, replacing the previous one.
+            // The list is remembered so the keyboard can pick a single match.
+            shownExercises = exercises;
             list.setAdapter(new ExercisesAdapter(PickExerciseActivity.this,exercises));
         });
         // Fires when a row sets the selected exercise. The returned "model" is whatever
@@ -124,6 +147,21 @@
             finish();
         });
         viewModel.getCreateStatus().observe(this,this::showProgress);
+    }
+
+    /**
+     * Selects the only exercise shown in the list, the same way a row click does. Returns whether
+     * a selection was made. Nothing is picked while the progress bar hides the list.
+     */
+    private boolean pickSingleMatch() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (shownExercises == null || shownExercises.size() != 1) {
+            return false;
+        }
+        viewModel.getSelectedExercise().setValue(shownExercises.get(0));
+        return true;
     }
 
     private void showProgress(ServiceStatus status) {
